The grid and letter-asset helpers fail badly on bad input. A zero row length for tile distance crashes with a bare division error. A negative tile index quietly gives a wrong distance. A null or unknown letter name for loading a path fails deep inside the JSON loader, and under a Turkish locale "i" resolves to the wrong asset. Reject bad input with clear messages and resolve names regardless of locale.

findTilesDistance turns each index into a column and a row with `%` and integer division by `rowLength`, then combines them. Nothing checks the arguments. A `rowLength` of 0 throws ArithmeticException from `indexA % rowLength` with only "/ by zero" as explanation. A negative index is worse because it fails silently. Java's remainder keeps the sign, so -1 % 4 is -1, and -1 / 4 truncates to 0. findTilesDistance(-1, 0, 4) therefore puts tile -1 in column -1 of row 0, sees a shared row, and returns 1*2 + 0 = 2. That looks plausible, but no such tile exists. The result feeds animation delays in the main scene, so the error would show up as oddly timed tiles, not as a failure.

getLetterPath builds "json/" + name.toUpperCase() + ".json" and hands the handle straight to libGDX's Json. Three things go wrong here. A null name throws a NullPointerException with no context. A name with no matching asset probably surfaces as an exception from inside the JSON reading code that never says which letter was requested. And `toUpperCase()` uses the default locale, which I count as a real edge case. Under Turkish, "i" uppercases to a dotted capital I, so the path becomes json/İ.json and misses json/I.json. The rest of the file already uses `Locale.ROOT` for letter names in letterToInt, and callers in the main, scratch and transition scenes do the same when they build texture names. The path lookup is the odd one out.

I prefer failing fast with IllegalArgumentException over returning a fallback such as -1 or a null LetterPath. The drawing scene uses the path right away, so a null would only move the crash somewhere harder to read. A made-up distance would hide the caller's bug in the same way. In findTilesDistance I check `rowLength <= 0` and then negative indices before any arithmetic, and each message includes the offending values. In getLetterPath I reject null or empty names and uppercase with `Locale.ROOT`. I then build the path string once and test `Gdx.files.internal(path).exists()` before parsing, so a missing asset reports both the name and the path. Keeping the path as a string avoids a new import. The existing comment about "a" loading json/A.json stays true, and I extend it to explain the locale choice.

For valid input nothing changes. Real tiles are non-negative, and World.COLUMNS is positive. findTilesDistance(0, 5, 4) still returns 3, and getLetterPath("a") still loads json/A.json. The main scene passes a touch position as an index, and whether that value can ever be a negative sentinel still has to be checked. If it can, that caller needs its own guard.

Tests should pin down several cases. findTilesDistance(0, 5, 4) still gives 3. Calls with a `rowLength` of 0 and with index -1 now throw IllegalArgumentException. With the default locale set to Turkish, getLetterPath("i") resolves json/I.json. A null name and a name with no asset both throw IllegalArgumentException that names the input.

@@ -32,6 +32,15 @@
 
     // distance: horizontal or vertical 2, diagonal 3
     public static int findTilesDistance(int indexA, int indexB, int rowLength) {
+        // A non-positive row length would divide by zero below, and a negative index would be
+        // mapped to a column that does not exist (-1 % 4 is -1) and yield a plausible but wrong
+        // distance, so both are rejected up front.
+        if (rowLength <= 0) {
+            throw new IllegalArgumentException("rowLength must be positive: " + rowLength);
+        }
+        if (indexA < 0 || indexB < 0) {
+            throw new IllegalArgumentException("Tile indices must not be negative: " + indexA + ", " + indexB);
+        }
         // indexA / rowLength is integer division, so the row is already floored before ceil. With
         // rows of 4, indices 0 and 5 give 1*2+1 = 3, while 0 and 2 give 4.
         int Ax = indexA % rowLength;
@@ -46,9 +55,18 @@
     }
 
     public static LetterPath getLetterPath(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Letter path name must not be null or empty");
+        }
+        // The name is uppercased to build the internal asset path, so "a" loads json/A.json.
+        // Locale.ROOT keeps this stable under locales such as Turkish, where "i" would otherwise
+        // uppercase to a dotted capital I and miss json/I.json.
+        String path = "json/" + name.toUpperCase(Locale.ROOT) + ".json";
+        if (!Gdx.files.internal(path).exists()) {
+            throw new IllegalArgumentException("No letter path asset for \"" + name + "\": " + path);
+        }
         Json json = new Json();
-        // The name is uppercased to build the internal asset path, so "a" loads json/A.json.
-        return json.fromJson(LetterPath.class, Gdx.files.internal("json/" + name.toUpperCase() + ".json"));
+        return json.fromJson(LetterPath.class, Gdx.files.internal(path));
     }
 
 	public static String toCamelCaseWord(String str) {
